The graph-answer tests mostly count things without checking what they contain. The paging test confirms that the first page has three albums and that the next page starts with "mountains". It never checks that following the next link actually moves on rather than repeating albums. It also never checks that the photos it loads carry usable image URLs. The photo tests check only the width of the chosen image, not its height, and cover only one case: where a larger entry overrides the top-level source. The album test never checks the album's own id. The tests should pin these down.

Each case here builds a graph answer and then checks only a few of its fields. theBiggestImageIsTheSourceAndTheFirstSmallOneTheThumbnail builds an FbPhoto whose images list starts with a 2048x1536 entry, while the top-level source is s720 at 960x720. It asserts that the source is s2048, the width is 2048 and the thumbnail is s320. The height is never asserted. A photo that took its width from the biggest entry but its height from the top-level field would report 2048 by 720 and still pass. Checking 1536 closes that gap, because 1536 appears only on the 2048 entry.

That test also covers only the case where a larger image overrides the top-level source. The opposite case is not covered. In that case the top-level source is already the biggest image, and choosing the biggest must leave it in place. I want a second photo: top-level s960 at 960x720, and images s960 (960x720), s320 (320x240) and s130 (173x130). By the same rule the existing comment states, the biggest entry is s960, so the source stays s960 with width 960 and height 720. The thumbnail is again s320, the first of the two small entries, not s130 and not the picture p130. This case reuses the fixture's own shapes, removing the 2048 entry and naming the 960x720 image s960, so it asserts nothing the first case does not already imply about the rule. It only shows that the rule holds when nothing overrides the top-level values.

anAlbumIsTitledByItsName checks the title, the cover photo id and the count, but not the album's own id of "5". The paging test relies on getId to recognise "mountains", so the id is part of what the album answer has to get right. Asserting "5" next to the cover id "51" also shows the two ids are not confused.

The paging test is the weakest spot. Today it asserts that the first page has three albums and a next link. It asserts that loading that link gives a page whose first album is "mountains" with no next link, and that that album's photos come as two items with no next link. A provider that ignored the next link and reloaded the first page would fail, because the first page carries a next link. Nothing says the first page holds distinct albums, or that the second page does not repeat them. I want to gather the ids of the first page into a set and require each one to be new when added. That also catches duplicates within the page. I also want to require that each first-page album has a title, and that "mountains" is not among the first-page ids. Then I walk the last page and require that each of its ids is also new to the set. This holds only if following the next link really advanced.

I considered comparing the two pages as whole lists, or checking only that the first ids differ. A set of ids is more direct. It states the property I care about, that no album is served twice across the walk, and it does not depend on how many albums the stub puts on the second page.

For the photos, the count of two says nothing about whether they can be displayed. I want each loaded photo to have a non-null source URL and a non-null thumbnail URL. Photo probably declares getSourceUrl and getThumbnailUrl, since FbPhoto exposes them and the provider hands photos back as Photo. The same goes for getTitle on Album. That still needs checking against the interfaces when the tests compile.

The loops and the set need assertTrue and assertFalse next to the existing static asserts. They also need HashSet and Set from java.util. I spell the set as new HashSet<String>() rather than relying on the diamond, so the test does not assume a newer language level than the rest of the code may use.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The sign-in before building the provider and the finally block that clears the session and stops the server are untouched. The new loops sit inside the try, so a failure still clears the session for later tests. The existing comment about three albums, a next link and a two-photo "mountains" album stays true. I add short comments in front of the new checks so each one says what it guards.

For a concrete pair of examples: today the first photo gives source s2048, width 2048 and thumbnail s320, and its height goes unchecked. With the new assertion the height must be 1536. Today, a provider whose loadAlbums(first.getNext()) returned a page starting with "mountains" and repeating one of the three first-page albums would pass. With the set check, adding that repeated id returns false and the test fails.

@@ -1,8 +1,10 @@
 package com.norvenia.photolab.social.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.Session;
 import com.norvenia.photolab.social.data.Album;
@@ -14,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.FacebookSignIn;
 import stubserver.GraphServer;
@@ -32,8 +37,24 @@
 
         assertEquals("s2048", photo.getSourceUrl());
         assertEquals(2048, photo.getWidth());
+        // The height comes from the same entry as the width, not from the top-level 720.
+        assertEquals(1536, photo.getHeight());
         // The thumbnail is s320, the first of the two small entries. It is neither the smallest
         // image (s130) nor picture.
+        assertEquals("s320", photo.getThumbnailUrl());
+    }
+
+    @Test
+    public void aTopLevelSourceThatIsAlreadyTheBiggestStaysTheSource() throws Exception {
+        // The biggest entry in images is the top-level source itself, so nothing overrides it.
+        // The thumbnail is again the first small entry.
+        FbPhoto photo = new FbPhoto(new JSONObject("{\"id\":\"8\",\"source\":\"s960\",\"width\":960,\"height\":720,"
+                + "\"picture\":\"p130\",\"images\":[{\"source\":\"s960\",\"width\":960,\"height\":720},"
+                + "{\"source\":\"s320\",\"width\":320,\"height\":240},{\"source\":\"s130\",\"width\":173,\"height\":130}]}"));
+
+        assertEquals("s960", photo.getSourceUrl());
+        assertEquals(960, photo.getWidth());
+        assertEquals(720, photo.getHeight());
         assertEquals("s320", photo.getThumbnailUrl());
     }
 
@@ -45,6 +66,8 @@
         assertEquals("Holidays", album.getTitle());
         assertEquals("51", album.getCoverPhotoId());
         assertEquals(12, album.getPhotoCount());
+        // The album keeps its own id, distinct from the cover photo id.
+        assertEquals("5", album.getId());
     }
 
     @Test
@@ -63,12 +86,28 @@
             PagedResult<Album> first = provider.loadAllAlbums();
             assertEquals(3, first.getItems().size());
             assertNotNull(first.getNext());
+            // Every album on the first page is titled and distinct, and "mountains" is not among them.
+            Set<String> seenIds = new HashSet<String>();
+            for (Album album : first.getItems()) {
+                assertNotNull(album.getTitle());
+                assertTrue(seenIds.add(album.getId()));
+            }
+            assertFalse(seenIds.contains("mountains"));
             PagedResult<Album> last = provider.loadAlbums(first.getNext());
             assertEquals("mountains", last.getItems().get(0).getId());
             assertNull(last.getNext());
+            // Following the next link moves on: no album of the last page repeats one from the first.
+            for (Album album : last.getItems()) {
+                assertTrue(seenIds.add(album.getId()));
+            }
             PagedResult<Photo> photos = provider.loadPhotos(last.getItems().get(0));
             assertEquals(2, photos.getItems().size());
             assertNull(photos.getNext());
+            // Every loaded photo can be shown: it has both a source and a thumbnail.
+            for (Photo photo : photos.getItems()) {
+                assertNotNull(photo.getSourceUrl());
+                assertNotNull(photo.getThumbnailUrl());
+            }
         } finally {
             Session.setActiveSession(null);
             server.stop();
